The report screen forgets where a report stands whenever its view is recreated. If the device is rotated while a report is being sent, the controls come back unlocked and the same report can be sent twice. If it is rotated after the success toast, the screen never closes by itself. Leaving the app during the two-second wait can also leave the user on a finished, locked form.

The lock should survive recreation, and a finished report should always close the screen, without a second toast. Restarting the wait after recreation is fine. A failed report must still unlock the controls.

The agree click currently sets btnAgree.isEnabled and the isEnabled of each child of rgReason to false, then calls reportFromArguments. That lock exists only as properties of the current views. The enabled flag is not part of what a View saves for itself, so a recreated view comes back as the layout inflates it. Nothing in onViewCreated puts the lock back, because it only sets up listeners, the back button and the observers.

The success branch has a related weakness. It starts a coroutine in the fragment's own lifecycleScope, shows the toast, waits 2000 ms and calls navigateUp. When the activity is recreated, the fragment is destroyed and that scope is cancelled together with the wait. The result is delivered through an EventObserver, which probably hands each event over once, so the new fragment instance does not hear about the success again.

Going to the background causes a third problem. lifecycleScope.launch keeps running while the fragment is stopped, so navigateUp can be called after the fragment manager has saved its state. The navigation library ignores a fragment pop at that point. The coroutine has then finished, and nothing tries to leave again when the user returns.

All three problems come from the same gap: no state outside the views says whether a report is idle, being sent or done. I want one value for that, with the enabled flags and the exit both derived from it. An enum with Idle, Sending and Done fits better than two booleans, because a report that is both being sent and done makes no sense.

The value has to live exactly as long as the running report does. The fragment's saved instance state survives a rotation, but it also survives process death. A restored Sending would then lock the form while no request is left to answer it. A small ViewModel survives recreation and disappears with the process, so a fresh process starts from Idle and the user can try again. The cost is that Done is also lost if the process dies during the short wait. I accept that, because the present code does not remember it either.

ReportViewModel would be a natural home for this value as well, but the lock and the timed exit are decided in this fragment, and I prefer to keep the change here. The holder gets ViewModelProvider.NewInstanceFactory explicitly, because the default factory may be customised for injection in the base class, and a class without constructor arguments does not need it. The holder must not be private, since that factory instantiates it by reflection from another package. Internal visibility is enough.

moveTo writes the phase and then calls renderControls, which enables btnAgree and the radio buttons only for Idle. The click moves to Sending before it calls reportFromArguments, so the existing order of lock first and report second remains. That matters if a false result is ever delivered synchronously: the phase goes to Sending and then back to Idle, and the form does not end up locked. onViewCreated also calls renderControls, which brings freshly inflated views in line with the retained phase.

For the exit I use launchWhenStarted on the view lifecycle's scope. It holds back the code after delay while the view is stopped, so navigateUp runs only once the screen is started again. If the view is destroyed, the coroutine is cancelled, and onViewCreated starts a new one when the phase is Done. That restart passes announce = false, so the toast is not repeated. I restart the full 2000 ms rather than track the remaining time, because a slightly longer wait does no harm and a stored deadline would add state for little gain. With this, the import of launch has no use left in the file.

Take a rotation 500 ms after the toast. Today the wait is cancelled, the new views are enabled, and the form stays open and ready to send the same report again. With the phase retained as Done, the new view is locked, and navigateUp runs 2000 ms after the wait restarts, so roughly 2500 ms after the toast. Now take a user who leaves the app 1000 ms after the toast and returns at 5000 ms. Today navigateUp is called at 2000 ms, while the app is in the background, and is ignored if state is already saved. Afterwards the screen closes as soon as it is started again.

A rotation during Sending needs no special handling. ReportViewModel is retained too, so its result should reach the observer registered by the new view. True then moves to Done and shows the toast for the first time, and false moves to Idle and unlocks. The Done check in onViewCreated cannot start a second wait in that case, because the phase is still Sending when it runs. The arguments are not involved: ReportViewModel still reads them through getRequiredBundle, and the screens that open this one still build them with toBundle.

Tests should recreate the fragment in each phase. In Sending, btnAgree and every radio button must stay disabled, and a false result must enable them again. In Done, the screen must navigate up exactly once and show no second toast. Another test should stop the fragment during the wait, let more than 2000 ms pass, and check that navigation happens only after it is started again. A fresh screen must begin with its controls enabled.

@@ -3,8 +3,9 @@
  * the view model's reason stay in step both ways, so a restored reason re-checks its button and
  * each new check is written back. Tapping agree locks the controls and asks the view model to
  * report using arguments read from its saved state. The result event then either shows a toast and
- * leaves after two seconds, or unlocks the controls. The companion writes those arguments under
- * one private key and reads them back from the same key.
+ * leaves after two seconds, or unlocks the controls. A retained holder remembers how far the report
+ * has come, so a recreated view is locked again and a finished report still leaves. The companion
+ * writes those arguments under one private key and reads them back from the same key.
  */
 package app.ixretro.presentation.ui.chat.report
 
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.valtedex.android.R
@@ -24,11 +27,18 @@
 import app.ixretro.presentation.ui.chat.report.di.BaseReportFragment
 import kotlinx.parcelize.Parcelize
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.pelbebex.core.common.EventObserver
 
 class ReportFragment : BaseReportFragment<ReportBinding>() {
+    internal enum class SubmissionPhase { Idle, Sending, Done }
+
+    // Kept in memory only: a new process has no report running, so it has to start from Idle.
+    internal class SubmissionHolder : ViewModel() {
+        var phase = SubmissionPhase.Idle
+    }
+
     private val viewModel by viewModels<ReportViewModel>()
+    private val submission by viewModels<SubmissionHolder> { ViewModelProvider.NewInstanceFactory() }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ReportBinding = ReportBinding.inflate(inflater, container, attachToParent)
 
@@ -37,8 +47,11 @@
         with(binding) {
             setupListeners()
             setupBackButton()
+            renderControls()
         }
         subscribeLiveData()
+        // The success was already announced by an earlier view, so only the wait starts again.
+        if (submission.phase == SubmissionPhase.Done) leaveAfterDelay(announce = false)
     }
 
     private fun subscribeLiveData() = with(viewModel) {
@@ -50,22 +63,42 @@
             ReportViewModel.ReportReason.ThirdReason   -> R.id.rb_3
             ReportViewModel.ReportReason.OtherReason   -> R.id.rb_4
         }) }
-        // True shows a success toast, waits 2000 ms, then navigates up; false undoes the lock that
-        // the agree click set.
+        // True keeps the lock, shows a success toast and leaves; false undoes the lock that the
+        // agree click set.
         getResult().observe(viewLifecycleOwner, EventObserver<Boolean> {
-            if (it) lifecycleScope.launch {
-                requireContext().showIconToast(
-                    R.drawable.icon_icon_actions_checkmark_circle,
-                    requireContext().getString(R.string.report_finish)
-                )
-                delay(2000)
-                findNavController().navigateUp()
-            } else with(binding) {
-                // Re-enabling here lets the user pick again and retry after a failed report.
-                btnAgree.isEnabled = true
-                rgReason.children.forEach { it.isEnabled = true }
+            if (it) {
+                moveTo(SubmissionPhase.Done)
+                leaveAfterDelay(announce = true)
+            } else {
+                // Going back to Idle lets the user pick again and retry after a failed report.
+                moveTo(SubmissionPhase.Idle)
             }
         })
+    }
+
+    private fun moveTo(phase: SubmissionPhase) {
+        submission.phase = phase
+        binding.renderControls()
+    }
+
+    // Only an idle report may be changed or sent.
+    private fun ReportBinding.renderControls() {
+        val isIdle = submission.phase == SubmissionPhase.Idle
+        btnAgree.isEnabled = isIdle
+        rgReason.children.forEach { it.isEnabled = isIdle }
+    }
+
+    // Navigation is ignored once the state is saved, so launchWhenStarted holds navigateUp back
+    // until the screen is started again.
+    private fun leaveAfterDelay(announce: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (announce) requireContext().showIconToast(
+                R.drawable.icon_icon_actions_checkmark_circle,
+                requireContext().getString(R.string.report_finish)
+            )
+            delay(2000)
+            findNavController().navigateUp()
+        }
     }
 
     private fun ReportBinding.setupBackButton() {
@@ -83,8 +116,7 @@
         btnAgree.setOnClickListener {
             // Locking before the call keeps another tap from starting a second report until a
             // false result unlocks the controls.
-            btnAgree.isEnabled = false
-            rgReason.children.forEach { it.isEnabled = false }
+            moveTo(SubmissionPhase.Sending)
             viewModel.reportFromArguments()
         }
     }
